The date-of-birth field accepts dates nobody can be born on. The picker offers days in the future, and typed text such as "1985/13/5" or "85/3/5" is silently read as some other date or as a year in the first century. Picked dates also appear unpadded, while dates set by the host screen are padded. I want only real dates from 1900/01/01 up to today to count. Anything else should read as no date, the picker should offer only that range, and once the user leaves the field it should show the accepted date as yyyy/MM/dd, or be empty.

The field's text is the only place its value lives. setInputValue and the picker write text, and getInputValue reads it back through dateFormat with the yyyy/MM/dd pattern. Whatever that format is willing to accept is therefore what the profile ends up with as a date of birth, and at the moment it accepts far too much.

The first cause is in the constructor. A SimpleDateFormat is lenient unless told otherwise, and nothing there tells it otherwise. Lenient parsing rolls impossible fields over into neighbouring ones, so "1985/13/5" becomes 5 January 1986 and "1985/2/30" becomes 2 March 1985. No ParseException is thrown, so the catch block never sees these, and the screen shows one date while the program holds another.

The second cause is that nothing checks whether the parsed date makes sense for a birth. With a four-letter year pattern, "85/3/5" is taken literally as the year 85, not 1985. A date twenty years ahead parses just as happily. getInputValue hands back whatever came out of the parse, and the picker is built from a context, a listener and a starting day, with no bounds, so it offers future days as well.

The third problem is smaller but sits in the same path. onDateSet glues the numbers together with a separator, so picking 5 March 1985 writes "1985/3/5", whereas the same date given to setInputValue is formatted as "1985/03/05". Two spellings of one value in one field look careless, and the month arithmetic there exists only because the text is built by hand.

I want to keep the text as the store. Holding a Date beside it is tempting, but the field can also be typed into, and Android can restore the text of a view with an id on its own. A separate Date would then need syncing from both directions. Making the reading strict and the writing uniform fixes the problem without a second copy of the value.

So the format becomes non-lenient, and getInputValue returns its date only when it lies between the start of 1900 and the end of today. "1985/13/5" now fails to parse, is logged like any other unparsable text, and reads as null. "85/3/5" still parses, since the year 85 is a legal year, but it falls before 1900 and also reads as null. "1985/3/5" keeps giving 5 March 1985, because strictness concerns the field values and not the number of digits, so text in the older unpadded form stays readable.

The lower bound of 1900 is a judgement. It is early enough for anyone alive and late enough to catch a two-digit year, and it is the earliest day the platform's picker offers by default, so stating it explicitly brings typing and picking under one rule. Both ends are inclusive: "1900/1/1" parses to exactly the earliest instant, and the check uses before and after, which are both false for an equal date.

The upper bound is the last millisecond of today, not the current moment. Today's date parses to midnight and would pass either way, but the picker takes its maximum in milliseconds, and the end of the day leaves no doubt that today itself can be chosen. I compute it each time it is asked for, so a screen left open past midnight moves on with the calendar.

Refusing a value silently while it still sits in the field would only be half an answer. When the field loses focus I therefore rewrite what is there: "1985/3/5" becomes "1985/03/05", and "85/3/5" or "1985/13/5" disappears so that the hint comes back. A proper error message would be friendlier, but it needs wording and a translated string resource, which is a separate piece of work. An empty field is left alone, which also avoids logging a parse failure every time someone merely passes through it.

Tapping a button does not always take focus away from a text field in touch mode, so the tidying may not have run when the form is submitted. That is why the range check belongs in getInputValue itself, and the focus handling only keeps the display honest. One side effect is useful: parse stops at the end of the date, so "1985/3/5 abc" is still read as that date, and leaving the field now shows exactly what was read.

For the dialog, the bounds go on the DatePicker through setMinDate and setMaxDate before it is shown. The starting day has to lie inside them, and it does, because it is either the value getInputValue accepted or today. Opening the dialog drops focus first, so bad typed text is cleared before the starting day is worked out. I also read the value once into a local there instead of calling getInputValue twice. getDatePicker needs API level 11, which the project's minimum probably already exceeds, but that is worth confirming.

In onDateSet I build a Calendar from the year, month and day and pass it to setInputValue. The picker's month and Calendar's month both count from zero, so the added one goes away and SEPARATOR and UNIT have no further purpose. Going through a Date brings time zones in, which plain numbers did not, so I take the calendar in the format's own zone; otherwise a zone change while the screen is open could shift the written day.

On the calling side, the profile fragment constructs the holder, calls configure and then setId, and exposes it through getDateHolder. None of those calls change. What does change for anyone reading the value is that impossible or out-of-range text now gives null, which is already the answer for text that cannot be parsed. setInputValue still writes an out-of-range date if it is given one; ignoring it would leave an older, unrelated date on display, which I consider worse. I also assume nobody else sets a focus listener on this text view, and that needs a quick check.

Tests should pin down that "1985/13/5", "1985/2/30", "85/3/5" and tomorrow's date all read as null, while "1900/1/1", today and "1985/3/5" read as themselves. Calling onDateSet with 1985, 2 and 5 should leave "1985/03/05" in the field. Losing focus should pad a good date, empty a bad one and leave an empty field empty. I would also include a day whose midnight is skipped by daylight saving: only year, month and day come from the text, so strict parsing should still accept it, and that deserves proof on a device.

@@ -3,6 +3,9 @@
  * the soft keyboard and opens a date picker set to the date in the text, or to today. The picked
  * date is written back as text, and getInputValue parses that text into a Date with the yyyy/MM/dd
  * pattern. setInputValue, the picker and getInputValue therefore all meet through the field text.
+ * Only real dates from the start of MIN_YEAR up to today count as a date of birth: the picker
+ * offers no others, getInputValue returns null for them, and typed text is tidied or cleared when
+ * the field loses focus.
  */
 package com.bradara.mps.sdk.ui.viewholder;
 
@@ -28,8 +31,8 @@
 
 public class MPSDateHolder implements DatePickerDialog.OnDateSetListener, MPSInputDataHolder {
     private static final String DATE_FORMAT = "yyyy/MM/dd";
-    private static final String SEPARATOR = "/";
-    private static final int UNIT = 1;
+    // Early enough for anyone alive, late enough to refuse a year typed with two digits.
+    private static final int MIN_YEAR = 1900;
 
     private EditText contentEditText;
     private TextView labelTextView;
@@ -43,6 +46,8 @@
         // One format in the default locale serves both formatting in setInputValue and parsing in
         // getInputValue.
         this.dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        // A lenient format would read 1985/13/5 as January 5, 1986 instead of refusing it.
+        this.dateFormat.setLenient(false);
     }
 
     @Override
@@ -58,6 +63,16 @@
             }
         });
 
+        // Typed text is checked when the user leaves the field, not on every key.
+        contentEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(!hasFocus) {
+                    MPSDateHolder.this.tidyText();
+                }
+            }
+        });
+
         Drawable newdrawable = MPSUIUtil.getTintedDrawable(
                 context,
                 R.drawable.abc_spinner_mtrl_am_alpha,
@@ -75,7 +90,8 @@
         } catch (ParseException e) {
             Log.e(MPSDateHolder.class.getName(), e.getMessage(), e);
         }
-        return date;
+        // A date outside the accepted range counts as no date at all.
+        return isBirthDate(date) ? date : null;
     }
 
     public void setInputValue(Date date)
@@ -98,6 +114,45 @@
 
     private int getEditTextLabel() {
         return R.string.mps_sdk_label_date_of_birth;
+    }
+
+    /**
+     * Makes the text show what getInputValue returns: an accepted date in the full pattern, or
+     * nothing, so that the hint appears again
+     */
+    private void tidyText() {
+        if(contentEditText.getText().length() == 0) {
+            return;
+        }
+        Date date = getInputValue();
+        if(date != null) {
+            setInputValue(date);
+        } else {
+            contentEditText.setText("");
+        }
+    }
+
+    private boolean isBirthDate(Date date) {
+        return date != null
+                && !date.before(getEarliestDate())
+                && !date.after(getLatestDate());
+    }
+
+    private Date getEarliestDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(MIN_YEAR, Calendar.JANUARY, 1);
+        return calendar.getTime();
+    }
+
+    private Date getLatestDate() {
+        // The last millisecond of today, so that today itself can always be chosen.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
     }
 
     /**
@@ -114,10 +169,11 @@
         view.clearFocus();
 
         Calendar calendar = Calendar.getInstance();
-        // Without a parsable date, the picker opens on the current date from
-        // Calendar.getInstance().
-        if(getInputValue() != null) {
-            calendar.setTime(getInputValue());
+        // Without an accepted date, the picker opens on the current date from
+        // Calendar.getInstance(). Either way the starting day lies inside the picker's range.
+        Date currentDate = getInputValue();
+        if(currentDate != null) {
+            calendar.setTime(currentDate);
         }
         int year = calendar.get(Calendar.YEAR);
         // Calendar counts months from 0 for January, the same base DatePickerDialog takes, so no
@@ -126,20 +182,22 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog dialog = new DatePickerDialog(context, this, year, month, day);
+        // The picker offers exactly the dates that getInputValue accepts.
+        dialog.getDatePicker().setMinDate(getEarliestDate().getTime());
+        dialog.getDatePicker().setMaxDate(getLatestDate().getTime());
 
         dialog.show();
     }
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-        // The picker's month is zero-based, so UNIT adds one: picking March 5, 2020 gives year
-        // 2020, month 2, day 5 and the text "2020/3/5", with no zero padding.
-        contentEditText.setText(
-                Integer.toString(year) +
-                SEPARATOR +
-                Integer.toString(month + UNIT) +
-                SEPARATOR +
-                Integer.toString(day));
+        // The picker's month is zero-based, as Calendar's is: picking March 5, 2020 gives year
+        // 2020, month 2, day 5 and the text "2020/03/05", the same as setInputValue writes.
+        // The format's own time zone keeps the day from shifting when it is written.
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        calendar.clear();
+        calendar.set(year, month, day);
+        setInputValue(calendar.getTime());
     }
 
 }
